When an event arrives with an object or array under an attribute whose name matches a column of the event row, that value is lost. The column gets an empty string and the attribute is dropped, so it never reaches the stored event details. The same happens when string attributes are copied onto a target object by name.

Structured values should survive. The column should be handled as if the attribute were absent, and the value should stay with the unmapped attributes. It is then saved in the event details and comes back unchanged when the event is read.

Going from JSON to the row, convertFiled reads every column-named attribute with asText and then removes it from the cloned node. asText is only meaningful for scalar nodes. For an ObjectNode or ArrayNode Jackson returns an empty string. A structured value therefore writes "" into the column (or whatever the converter makes of "") and is then removed. The leftover node that becomes eventDetails no longer holds it, so the content is gone from both places. copyStrAttr has the same weakness through getAttribute. A String field gets "", and with remove set to true the attribute is dropped as well.

The wanted behaviour is that a structured value under a column name is kept, not flattened. The file already has a natural home for values that have no column: the leftover attributes that become eventDetails. The header comment says that on the way back the details map is laid over the Po fields. So a value kept in the details under the same key replaces the column value when the event is read, and it comes back with its original shape. That makes the round trip work without any change to the reading side.

I considered rendering containers as compact JSON text and storing that in the column. That would keep the data, but the column would hold a string. On the way back the reader would get a quoted JSON string instead of the object, and converters meant for plain text would receive JSON. Keeping the node in the details avoids that and changes nothing about how scalar columns are stored.

In convertFiled, a structured attribute is handled exactly like an absent one. The field value starts as null, still goes through converter.reverse when a converter exists (absent attributes already do this), and is set on the Po. The only difference is that the attribute is not removed from the node. A small private helper, isStructured, checks isContainerNode on a non-null node so both call sites share the test. In copyStrAttr a structured attribute is skipped before getAttribute runs. The field keeps its value, and the attribute stays in the source node even when remove is true, so it is left behind with the unmapped ones. getAttribute itself stays as it is. Its documented contract and its other callers, such as the id and clearTime lookups, rely on asText.

Example for the row conversion: take a column-backed field, probably id, with no converter, and the input {"id":{"a":1},"k":2}. Today the Po gets id "" and eventDetails becomes {"k":2}, so reading it back yields id "". With the new lines the Po gets id null and eventDetails becomes {"id":{"a":1},"k":2}. Reading back first puts id null, then the details put id {"a":1}, so the original object returns. A scalar input such as {"id":"e1","k":2} gives id "e1" and details {"k":2} under both versions.

On a patch with stored details, the leftover node, now including any structured column-named attribute, is merged into the stored map as before. A nested update to such a value is therefore merged rather than replaced, which matches how other detail keys behave. JSON null stays as before: it is not a container, so the column gets null and the attribute is removed. An empty object or array is a container and stays in the node. In the patch path it is probably stripped as an empty value, like any other empty leftover.

Several comments describe the old behaviour and need to be corrected. The class header says each column attribute is removed from the clone. The comment in convert says convertFiled removes each mapped attribute. The copyStrAttr javadoc says remove drops the attribute whether or not it held a value. The convertFiled javadoc says removal leaves only unmapped attributes. All of these now need to mention that object and array attributes stay.

A test should check that a container under a column name produces a null column (or the converter's result for null) and shows up in eventDetails unchanged. It should check that converting the Po back yields the original structure, and that scalar attributes are still removed and stored in their columns. For copyStrAttr it should check that a String field keeps its previous value when the source holds an object, and that the object is still in the node after a call with remove true.

@@ -2,8 +2,9 @@
  * Converts closed-loop events between their JSON form, the Event model and the ClosedLoopEventPo
  * row. Going to the row, each Po field except eventDetails is filled from the same-named JSON
  * attribute, passed through the field's ConvertPolicy converter for Event when one exists, and
- * removed from a cloned node; the attributes left over become the eventDetails JSON text, or on a
- * patch are merged into the stored details. Going back, the Po fields are read through the same
+ * removed from a cloned node; an object or array attribute is treated as absent for the field and
+ * stays in the node. The attributes left over become the eventDetails JSON text, or on a patch are
+ * merged into the stored details. Going back, the Po fields are read through the same
  * converters in the other direction and the details map is laid over them. Smaller helpers read
  * text attributes and copy string fields by matching names.
  */
@@ -70,9 +71,10 @@
 
     /**
      * Only String-typed fields of dstData are considered, and a field is set only when the
-     * attribute is present and not JSON null, so other fields keep their values. With remove true
-     * the attribute is dropped from the source node whether or not it held a value, leaving only
-     * unmapped attributes behind.
+     * attribute is present, not JSON null and not an object or array, so other fields keep their
+     * values. With remove true a scalar or null attribute is dropped from the source node whether
+     * or not it held a value, while an object or array attribute stays, leaving the unmapped and
+     * structured attributes behind.
      */
     public static void copyStrAttr(JsonNode jsonNode, Object dstData, boolean remove) {
         if (JsonNodeUtil.isNullJsonNode(jsonNode) || Objects.isNull(dstData) || !jsonNode.isObject()) {
@@ -83,6 +85,11 @@
         List<Field> fields = JavaEntityUtil.getAllField(dstData.getClass());
         for (Field field : fields) {
             if (!String.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            if (isStructured(srcData.get(field.getName()))) {
+                // asText would turn an object or array into an empty string, so it stays in the node.
                 continue;
             }
 
@@ -146,8 +153,8 @@
             return null;
         }
 
-        // Cloned because convertFiled removes each mapped attribute, and the caller's node must
-        // stay unchanged.
+        // Cloned because convertFiled removes each mapped scalar attribute, and the caller's node
+        // must stay unchanged. Object or array attributes stay and end up in eventDetails.
         ObjectNode eventNode = (ObjectNode) JsonNodeUtil.clone(event);
         ClosedLoopEventPo eventPo = new ClosedLoopEventPo();
         List<Field> fields = JavaEntityUtil.getAllField(ClosedLoopEventPo.class);
@@ -235,14 +242,16 @@
     }
 
     /**
-     * The attribute is read as text, null when absent or JSON null, and with a converter is turned
-     * back into the field's stored form through reverse. Removing it afterwards is what leaves
-     * only unmapped attributes for eventDetails.
+     * The attribute is read as text, null when absent, JSON null, an object or an array, and with
+     * a converter is turned back into the field's stored form through reverse. Removing a scalar
+     * or null attribute afterwards is what leaves only unmapped attributes for eventDetails; an
+     * object or array attribute stays, so it is stored in eventDetails and restored on reading.
      */
     private static void convertFiled(ObjectNode eventNode, ClosedLoopEventPo eventPo, String attr,
             FieldConverter converter) throws ServiceException {
         JsonNode attrNode = eventNode.get(attr);
-        Object fieldValue = JsonNodeUtil.isNullJsonNode(attrNode) ? null : attrNode.asText();
+        boolean structured = isStructured(attrNode);
+        Object fieldValue = JsonNodeUtil.isNullJsonNode(attrNode) || structured ? null : attrNode.asText();
         if (converter != null) {
             fieldValue = converter.reverse(fieldValue, String.class);
         }
@@ -250,7 +259,17 @@
         ReflectionUtil.setFieldValue(eventPo, attr, fieldValue);
 
         // 将属性删除
-        eventNode.remove(attr);
+        if (!structured) {
+            eventNode.remove(attr);
+        }
+    }
+
+    /**
+     * True for an object or array attribute. asText renders such a node as an empty string, so its
+     * content cannot be held in a text field and is kept with the unmapped attributes instead.
+     */
+    private static boolean isStructured(JsonNode attrNode) {
+        return Objects.nonNull(attrNode) && attrNode.isContainerNode();
     }
 
     /**
